The load-more row at the end of the journey list gives no sign that a tap was taken. Its text stays the same while the next page is on its way, and every further tap asks the listener for another page, so an impatient user can trigger several fetches. The screen should be able to put that row into a waiting state with its own text, during which taps are ignored, and bring it back when the fetch fails. It should also be able to ask whether the row is waiting. Screens that never use this must behave as they do today.

The load-more row has one appearance and one behaviour. When bindView reaches that branch it sets footText on loadMoreTextView and, if there is a listener, attaches a click handler that goes to onLoadMoreClick. That handler calls listener.onLoadMore() without any condition. Nothing in between knows that a page has already been asked for, so the row looks idle from the first tap until the caller does something to the list.

Take footerPosition 10, a list of 11 items, hasMore false and a footText of "More trips". The user taps twice within a second on a slow connection. Under the present lines onLoadMore fires twice and the row reads "More trips" throughout. Under the new lines, with a listener that calls startLoadingMore("Loading") inside onLoadMore, the first tap is reported, the row is redrawn as "Loading" and greyed if its style has a disabled colour, and the second tap goes nowhere.

The listener could guard itself with a boolean, which would stop the duplicate requests. It could not change what the row says, though, because the text is drawn here from footText. Pushing a waiting text through setFootText would overwrite the real one, and the caller would have to remember it to restore it after a failure. The row's text and its tap handling both live in this class, so the state belongs here too, with footText left untouched underneath.

I also consider having the adapter enter the waiting state by itself on every tap. That is less work for the caller but unsafe: the adapter never learns that a request failed, so a screen that does not end the state would be left with a dead row after one network error. The history screen implements the listener today and has no call that would end such a state. So entering and leaving are both explicit, and a caller that uses neither finds the flag false at all times.

With the flag false, the new binding reduces to what happens now. The text is footText, the click handler is attached under the same null check on listener, and setEnabled receives true, which a row that accepts taps today presumably already is. onLoadMoreClick then passes the tap on as before. The method names other files call keep their signatures.

Disabling the view is not enough on its own. startLoadingMore asks for a rebind through notifyItemChanged, and the list performs that on a later layout pass, so there is a short window in which the old enabled view can still take a tap. The check therefore sits in onLoadMoreClick as well, which sees the flag the moment it is set. Disabling remains worthwhile because it gives the style a way to show the state and tells accessibility services that the row is inactive.

I only let the state start when a load-more row is actually in the list. The condition is the one removeFootItem uses already: more items than footerPosition, and hasMore false. If the state could start without a row, a flag set at the wrong moment would carry over to the next footer, which would then appear waiting and ignore taps although nothing is being fetched. Ignoring such a call is the milder outcome. Since removeFootItem needs exactly the same test, I move it into one helper and flatten the two nested conditions there; which row is dropped and which is announced stay as they are.

The state also has to end when its row goes away. removeFootItem drops the load-more placeholder, so it resets the flag and the text with it. clearOrders empties the list and sets footerPosition to 0, so it resets them too. A caller that removes the footer before putting in the new page thus gets a fresh, tappable row afterwards without an extra call, and only the failure path has to call finishLoadingMore.

There is one more way out of the load-more row. As the comment in setHasMore says, changing hasMore flips an existing footer between the two layouts. The plain foot row has no waiting text, so passing true clears the state. Passing false leaves it alone, because the load-more row may still be there with its fetch under way.

finishLoadingMore does nothing if no fetch is marked, so a caller can use it in a shared completion path without causing a needless redraw. Otherwise it clears the state and rebinds the row if it is still present. Because binding reads footText afresh, a footText that changed during the wait is the one that appears afterwards. In the example above, a failed request brings back "More trips" and the next tap reaches onLoadMore again.

An empty or null waiting text needs an answer, since a blank row would look broken. In that case the row keeps showing footText and is only disabled. So startLoadingMore(null) on the example list leaves "More trips" on screen but ignores taps, which is a sensible minimum for a caller that has no special wording.

I add isLoadingMore as well. The screen compares the last visible position with the item count, probably to notice that the user has reached the end, and it has a load-more button of its own. Either of those can now ask the adapter whether a page is already on its way instead of keeping a second flag that could drift from this one. The adapter does not force that, and how the screen wants to use it is its own decision.

One point still has to be checked on the caller's side: deleting an order while a page is loading. The helper relies on footerPosition, so the screen probably has to set it again after a deletion for the waiting row to be found. If it does not, finishLoadingMore still clears the flag but skips the rebind until the position is right. As notifyItemChanged must not run during a layout pass, calls should come from click handlers or request callbacks on the main thread.

Tests should pin down the example list first: two taps give two onLoadMore calls when nobody starts the state, and one call when the listener starts it. They should then check the bound text and enabled flag while waiting, after finishLoadingMore, and with a null waiting text. Further cases are a start with hasMore true or without a footer, which must leave isLoadingMore false, and the three resets through removeFootItem, clearOrders and setHasMore(true, false).

@@ -6,8 +6,10 @@
  * row depending on hasMore. Callers set footerPosition to the count of real rows, then call
  * setHasMore or setFootText to add the footer, and call removeFootItem or clearOrders to drop it.
  * Clicks, long clicks and load-more taps go from each JourneyViewHolder to the JourneyListener
- * given at construction. Most methods first ask PatchProxy whether a redirect applies and, if it
- * does, return what accessDispatch gives instead of running their own body.
+ * given at construction. Between startLoadingMore and finishLoadingMore the load-more row shows a
+ * waiting text and its taps are not passed on; dropping the row ends that state as well. Most
+ * methods first ask PatchProxy whether a redirect applies and, if it does, return what
+ * accessDispatch gives instead of running their own body.
  */
 package com.meituan.android.qcsc.business.order.journey;
 
@@ -57,10 +59,20 @@
     private int viewTypeLoadMore = 2;
 
     /**
-     * Text shown on the load-more row. bindView reads it, so it must be set before that row is
-     * bound.
+     * Text shown on the load-more row while no page is being fetched. bindView reads it, so it
+     * must be set before that row is bound.
      */
     private String footText;
+    /**
+     * True from startLoadingMore until the fetch is finished or the load-more row goes away; the
+     * row ignores taps during that time.
+     */
+    private boolean loadingMore;
+    /**
+     * Text shown on the load-more row while loadingMore is true; when it is empty, the row keeps
+     * showing footText.
+     */
+    private String loadingText;
     /**
      * Decides which footer kind appears at footerPosition, and whether removeFootItem may drop the
      * footer.
@@ -96,6 +108,10 @@
     public interface JourneyListener {
         void onItemClick(JourneyItem record);
         boolean onItemLongClick(int position, View view, JourneyItem record);
+        /**
+         * Fired by a tap on the load-more row. A listener that calls startLoadingMore from here
+         * gets no further taps until the fetch is finished.
+         */
         void onLoadMore();
     }
 
@@ -188,6 +204,11 @@
         // getItemViewType reads hasMore each time it runs, so changing it also flips an existing
         // footer between the foot and load-more layouts.
         this.hasMore = hasMore;
+        // The plain foot row has no waiting text, so a fetch state left over from the load-more
+        // row ends here.
+        if (hasMore) {
+            resetLoadingMore();
+        }
         addFootItem(notify);
     }
 
@@ -223,19 +244,64 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "0658e1c8805c5ae709ee4c1a8127a88d", new Class[0], Void.TYPE);
             return;
         }
-        // A count above footerPosition means the placeholder is present. With footerPosition 10
-        // and 11 items, index 10 is the one removed.
-        if (getItemCount() > footerPosition) {
-            // Only the load-more footer, shown while hasMore is false, is removed here; the plain
-            // foot row stays in the list.
-            if (!hasMore) {
-                int lastPosition = getItemCount() - 1;
-                data.orders.remove(lastPosition);
-                // Only that single removed row is announced, so the rows before it are not
-                // rebound.
-                notifyItemRangeRemoved(lastPosition, 1);
-            }
-        }
+        // Only the load-more footer is removed here; the plain foot row stays in the list. With
+        // footerPosition 10 and 11 items, index 10 is the one removed.
+        if (isLoadMoreRowPresent()) {
+            int lastPosition = getItemCount() - 1;
+            data.orders.remove(lastPosition);
+            // The fetch state belongs to the removed row, so the next footer starts out tappable.
+            resetLoadingMore();
+            // Only that single removed row is announced, so the rows before it are not rebound.
+            notifyItemRangeRemoved(lastPosition, 1);
+        }
+    }
+
+    /**
+     * Marks the load-more row as waiting for a page: it shows loadingText and ignores taps until
+     * finishLoadingMore is called or the row is dropped. With an empty loadingText the row keeps
+     * its usual text. Without a load-more row in the list the call does nothing.
+     */
+    public final void startLoadingMore(String loadingText) {
+        // A state started without its row would carry over to the next footer and block its taps.
+        if (!isLoadMoreRowPresent()) {
+            return;
+        }
+        this.loadingText = loadingText;
+        loadingMore = true;
+        notifyItemChanged(footerPosition);
+    }
+
+    /**
+     * Ends the waiting state, for example after a failed request, so that the load-more row shows
+     * footText and takes taps again. Does nothing when no fetch is marked.
+     */
+    public final void finishLoadingMore() {
+        if (!loadingMore) {
+            return;
+        }
+        resetLoadingMore();
+        if (isLoadMoreRowPresent()) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /** Tells whether the load-more row is waiting for a page. */
+    public final boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /** Forgets the waiting state without notifying; callers redraw the row if it is still there. */
+    private void resetLoadingMore() {
+        loadingMore = false;
+        loadingText = null;
+    }
+
+    /**
+     * A count above footerPosition means a footer placeholder is present, and hasMore false means
+     * that it is the load-more row rather than the plain foot row.
+     */
+    private boolean isLoadMoreRowPresent() {
+        return getItemCount() > footerPosition && !hasMore;
     }
 
     /**
@@ -275,6 +341,8 @@
             // Resetting to 0 puts the next footer at index 0 of the emptied list. Nothing is
             // notified, so the caller refreshes the list.
             footerPosition = 0;
+            // The load-more row went with the orders, and its fetch state goes too.
+            resetLoadingMore();
         }
     }
 
@@ -413,12 +481,19 @@
                     }
                 }
             } else if (viewType == viewTypeLoadMore) {
-                // The load-more row shows the current footText each time it is bound, so calling
-                // setFootText with notify updates the text on screen.
-                loadMoreTextView.setText(footText);
+                // Both texts are read each time the row is bound, so a footText changed during a
+                // fetch appears once the fetch is finished and the row is bound again.
+                if (loadingMore && !TextUtils.isEmpty(loadingText)) {
+                    loadMoreTextView.setText(loadingText);
+                } else {
+                    loadMoreTextView.setText(footText);
+                }
                 if (listener != null) {
                     loadMoreTextView.setOnClickListener(view -> onLoadMoreClick(this, view));
                 }
+                // Set on every bind, because a recycled holder may still be disabled from an
+                // earlier fetch.
+                loadMoreTextView.setEnabled(!loadingMore);
             }
         }
 
@@ -449,9 +524,14 @@
             if (PatchProxy.isSupport(new Object[]{view}, journeyViewHolder, patchRedirect, false, "75d7ac435ee397881d6652b1ed711b01", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{view}, journeyViewHolder, patchRedirect, false, "75d7ac435ee397881d6652b1ed711b01", new Class[]{View.class}, Void.TYPE);
             } else {
-                // Only notifies the listener; loading the next page, appending it and updating the
-                // footer are left to the listener's code.
-                journeyViewHolder.outerAdapter().listener.onLoadMore();
+                JourneyAdapter adapter = journeyViewHolder.outerAdapter();
+                // The row is disabled only when it is bound again, so a quick second tap can still
+                // arrive here after startLoadingMore and is dropped.
+                if (!adapter.isLoadingMore()) {
+                    // Only notifies the listener; loading the next page, appending it and updating
+                    // the footer are left to the listener's code.
+                    adapter.listener.onLoadMore();
+                }
             }
         }
 
